The sold-orders list mixes up its requests. A refresh pulled while a page is loading can treat that page's reply as the refresh and put page one after it. A page request that fails stops paging until the next refresh, and retrying it would then skip a page. The row tap and the status tap share one remembered position, and a refresh in between makes that position wrong, so the wrong order can vanish from the list. Requests should not overlap, failures should be retried from the same place, and only the acted-on order should be removed.

Today the fragment sends list requests and confirm requests whenever the user acts, and the handler has no way to tell which request a reply belongs to. It only gets `what` and the response text. The state that decides what a reply means lives in a few fields. `refreshing` is set by the refresh listener. `startPos` is overwritten by `loadOrders` the moment a request goes out. `hasMore` is cleared when a page is requested. `clickedPosition` is written by both the row tap and the status tap.

The refresh race follows from that. Say ten rows are shown and a scroll has sent a request with start "10". The user then pulls to refresh. That sets `refreshing` to true and calls `loadOrders("")`, which sets `startPos` to 0. If the page reply arrives first, case 0 sees `refreshing`, clears the adapter and shows orders eleven to twenty alone. It also sets `loadedCount` to 10. The refresh reply then arrives with `refreshing` already false, so it appends orders one to ten after them. The next scroll asks for `startPos + loadedCount`, which is 10 again, so rows repeat.

The failure path has two separate problems. Case -1 only stops the spinner and shows the empty layout, so `hasMore` stays false after a failed page. The only thing that sets it again is a reply with at least one order, so scrolling is dead until a pull-to-refresh. Even if it were set again, `startPos` has already been moved to the failed request's position. With `startPos` 10 and `loadedCount` 10, a failed request for "20" leaves `startPos` at 20. The next attempt would ask for 30, skipping rows twenty to twenty-nine.

The position problem is simple. The row tap and the status tap both write `clickedPosition`. Case 1 removes `clickedPosition`, and `onActivityResult` with result code 2 removes it too. If the user confirms row 3 and then taps row 7 to open its details before the confirm reply comes back, the reply removes row 7. A refresh that lands between a tap and its reply replaces every row, so the remembered index then points at whatever order now sits there.

Since replies carry no identity, I can't match them to requests. I can make sure only one request is ever in flight, though, and then every reply is unambiguous. I'm adding a `loading` flag for list requests and a `confirming` flag for the confirm. `loadOrders` sets `loading`, `confirmOrder` sets `confirming`, and the handler clears whichever one applies. With at most one request in flight, case -1 can tell a failed list request from a failed confirm by checking `loading`.

I could drop actions that arrive while busy, but that would lose a pull-to-refresh or a confirm the user meant. So a refresh that comes in while something is in flight sets `refreshQueued`. A confirm accepted while a list request is loading is stored in `queuedConfirmId`. A new `sendQueued` runs at the end of every reply branch, including failures. It sends the waiting confirm first and the waiting refresh after it, so the refreshed list comes back without the confirmed order. A `requestRefresh` helper holds the "send now or queue" rule. Both the refresh listener and `sendQueued` use it, and it turns the spinner on, because case 0 and case -1 switch it off just before a queued refresh goes out.

For paging, `loadOrders` now writes the requested start into `requestedPos`, and case 0 copies it into `startPos` only when a reply arrives. A failed page therefore leaves `startPos` and `loadedCount` describing the last page that actually loaded. Case -1 sets `hasMore` again for a failed non-refresh list request, so the next downward scroll asks for the same page. In the example above, the failed "20" leaves `startPos` at 10, and the retry asks for 10 + 10 = 20. The scroll listener also requires `!loading && !confirming`, so a page never overlaps a refresh or a confirm. A failed refresh only clears `refreshing` and leaves `hasMore` as it was.

For the positions, the row tap keeps `clickedPosition` for `onActivityResult`. The status tap no longer touches it. The confirm gets its own `confirmPosition`, recorded when the dialog's positive button is pressed. The index alone is not enough, because a refresh can replace the rows underneath it. So case 0 increments a `listGeneration` counter whenever it clears the adapter for a refresh. Each tap saves the generation it saw, and case 1 and `onActivityResult` remove a row only if the generation still matches. If it doesn't, they ask for a refresh, queued in case 1 and through `requestRefresh` in `onActivityResult`, so the finished order drops out through the server's own list rather than a guess.

Removing one row shifts every later index, and both remembered positions can be live at once. For example, a confirm can be in flight while the details of another row are open. The new `removeRow` therefore removes through the adapter and then moves both `clickedPosition` and `confirmPosition` down when they sit after the removed row. A position that pointed at the removed row becomes -1. That covers the user confirming an order and also completing it from its detail page: the second removal sees -1 and does nothing. `removeRow` also ignores any index outside `adapter.getItemCount()`. Both positions now start at -1 instead of the default 0, so an unexpected result before any tap removes nothing.

I'm allowing only one confirmation at a time. While one is in flight or waiting, the status button does not open the dialog. The positive button checks again, in case two dialogs were opened before either was accepted. A queue of confirms would need a queue of positions, each shifted on every removal. That is more machinery than a button users press rarely justifies. The tapped position and generation are captured in final locals at tap time, as the anonymous listener requires. The generation is the one the user saw the row in, so a refresh that lands while the dialog is open is still caught.

`initViews` runs for every new view. The handler drops replies while `getView()` is null, so a flag left set by an earlier view would block everything forever. Before the first request, I reset `refreshing`, `confirming`, `refreshQueued` and `queuedConfirmId`, set both positions to -1 and bump `listGeneration`. A detail result that arrives for the new view then refreshes instead of trusting an index into rows that no longer exist.

Several comments become false and I'm rewriting them. They cover `startPos` being the start of the last request, `hasMore` being set again only by a non-empty reply, the -1 case, the refresh branch, case 1 removing the status-tapped row, the scroll condition, and `clickedPosition` being set by both taps. The `confirmOrder` doc now points at `confirmPosition`. The request parameters, the URLs, the "0" for the first load and the "" for a refresh stay as they are. So do the three constructor calls with statuses 5, 10 and 99, which keep working unchanged.

Tests should cover a few cases. A refresh during a page load should give page one only, with the next scroll asking for 10. A failed page with `startPos` 10 and `loadedCount` 10 should be retried at 20, not 30. Confirming row 3 and then opening row 7 should leave row 7 in place, with the later detail result removing it at index 6. A refresh between a status tap and its reply should end in another refresh rather than any removal. A status tap while a confirm is pending should do nothing.

@@ -81,13 +81,33 @@
 
     int status;
     /**
-     * Start of the last request. The next page starts at startPos + loadedCount.
+     * Start of the last page that came back. The next page starts at startPos + loadedCount.
      */
     int startPos;
+    /**
+     * Start of the list request in flight. It becomes startPos only when its reply arrives, so a
+     * page that fails is asked for again from the same place.
+     */
+    int requestedPos;
+    /** True while the list request in flight is a refresh. */
     boolean refreshing = false;
     /**
-     * Cleared when a next-page request is sent and set again only by a reply with at least one
-     * order, so scrolling sends one request at a time.
+     * At most one request is in flight: a list request (loading) or a confirm (confirming).
+     * A refresh or confirm that comes meanwhile waits in refreshQueued or queuedConfirmId and is
+     * sent by sendQueued after the reply.
+     */
+    boolean loading = false;
+    boolean confirming = false;
+    boolean refreshQueued = false;
+    String queuedConfirmId;
+    /**
+     * Counts the refreshes that replaced the rows. A tap keeps the value it saw, and its row is
+     * removed by position only if no refresh came in between; otherwise the list is refreshed.
+     */
+    int listGeneration;
+    /**
+     * Cleared when a next-page request is sent and set again by a reply with at least one order
+     * or by a failed page request, so scrolling sends one page at a time and can retry a failure.
      */
     Boolean hasMore = true;
     int loadedCount;
@@ -99,10 +119,11 @@
 
     /**
      * Needs a signed-in user, since it reads the session key and user id. The reply comes back
-     * with code 1, which removes the row at clickedPosition, so that position must still point at
-     * this order when the reply arrives.
+     * with code 1, which removes the row at confirmPosition; removeRow keeps that position on
+     * this order when other rows are removed first.
      */
     final void confirmOrder(String orderId){
+        confirming = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("session_key", app.getUserInfo().getSessionKey());
         maps.put("operator_id", app.getUserInfo().getUserId());
@@ -115,8 +136,9 @@
      * of 10 makes the next scroll request "20".
      */
     final void loadOrders(String pos, String status){
-        // an empty position means the first page
-        startPos = pos.isEmpty() ? 0 : Integer.parseInt(pos);
+        // an empty position means the first page; startPos takes it when the reply arrives
+        requestedPos = pos.isEmpty() ? 0 : Integer.parseInt(pos);
+        loading = true;
         Map<String,String> maps = new HashMap<>();
         maps.put("start_pos", pos);
         maps.put("status", status);
@@ -125,6 +147,54 @@
         HttpClient.request(getActivity(), "https://www.shop.example/entry.php?act=order_sold", maps, handler, 0);
     }
 
+    /**
+     * Pulls the list again. When a request is in flight the refresh waits for its reply.
+     */
+    private void requestRefresh() {
+        if (loading || confirming) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadOrders("", String.valueOf(status));
+    }
+
+    /**
+     * Sends what waited for the reply that just arrived: a confirm first, then a refresh, so the
+     * refreshed list already leaves out the confirmed order.
+     */
+    private void sendQueued() {
+        if (queuedConfirmId != null) {
+            String orderId = queuedConfirmId;
+            queuedConfirmId = null;
+            confirmOrder(orderId);
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Removes one row and moves the other remembered positions so they still point at their
+     * orders. A position that pointed at the removed row becomes -1, and -1 removes nothing.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.removeOrder(position);
+        clickedPosition = shiftAfterRemove(clickedPosition, position);
+        confirmPosition = shiftAfterRemove(confirmPosition, position);
+    }
+
+    private static int shiftAfterRemove(int remembered, int removed) {
+        if (remembered == removed) {
+            return -1;
+        }
+        return remembered > removed ? remembered - 1 : remembered;
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -135,20 +205,37 @@
             int what = msg.what;
             String response = (String) msg.obj;
             switch (what){
-                // Failure: stops the spinner and shows the empty layout only if the adapter has no
-                // rows.
+                // Failure. Only one request is in flight, so loading tells a failed list request
+                // from a failed confirm. A failed page leaves startPos alone and sets hasMore
+                // again, so the next scroll asks for the same page. The spinner stops and the
+                // empty layout shows only if the adapter has no rows.
                 case -1:
                     swipeRefreshLayout.setRefreshing(false);
+                    if (loading) {
+                        loading = false;
+                        if (refreshing) {
+                            refreshing = false;
+                        } else {
+                            hasMore = true;
+                        }
+                    } else {
+                        confirming = false;
+                    }
                     if (adapter.getItemCount()==0)
                         layoutEmpty.setVisibility(View.VISIBLE);
+                    sendQueued();
                     break;
                 case 0:
+                    loading = false;
+                    startPos = requestedPos;
                     // A refresh empties both the field and the adapter before adding, so the
-                    // refreshed page replaces the old rows rather than extending them.
+                    // refreshed page replaces the old rows rather than extending them. Taps made
+                    // before it no longer match the rows, so the generation moves on.
                     if (refreshing) {
                         if (orders!=null)
                         orders.clear();
                         adapter.clearOrders();
+                        listGeneration++;
                         refreshing = false;
                     }
                     // Stopped on every reply, whether or not it came from a refresh.
@@ -167,11 +254,19 @@
                     if (orders.size()>0){
                         hasMore = true;
                     }
+                    sendQueued();
                     break;
                 case 1: //确认订单完成
+                    confirming = false;
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                    // Removes the row whose status button was tapped before confirmOrder ran.
-                    adapter.removeOrder(clickedPosition);
+                    // Removes the confirmed row if no refresh replaced the rows since its tap;
+                    // otherwise the list is refreshed so the confirmed order drops out.
+                    if (confirmGeneration == listGeneration) {
+                        removeRow(confirmPosition);
+                    } else {
+                        refreshQueued = true;
+                    }
+                    sendQueued();
                     break;
             }
 
@@ -205,22 +300,39 @@
         adapter.setOnOrderClickListener(new OnOrderClickListener() {
             @Override
             public void onOrderAction(View view, int position, final String orderId) {
-                // A row tap records the position and opens the detail page with request code 2.
-                // onActivityResult removes that row when the result code is 2.
+                // A row tap records the position and the list generation and opens the detail
+                // page with request code 2. onActivityResult removes that row when the result
+                // code is 2.
                 if (view.getId()==R.id.layout){
                     clickedPosition = position;
+                    detailGeneration = listGeneration;
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra("id", orderId);
                     intent.putExtra("type", 2);
                     startActivityForResult(intent, 2);
                 }else if (view.getId()== R.id.tv_status){
-                    clickedPosition = position;
+                    // One confirmation at a time: while one is in flight or waiting, the status
+                    // button does nothing.
+                    if (confirming || queuedConfirmId != null) {
+                        return;
+                    }
+                    final int tappedPosition = position;
+                    final int tappedGeneration = listGeneration;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("确定已经约见完成？");
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            confirmOrder(orderId);
+                            if (confirming || queuedConfirmId != null) {
+                                return;
+                            }
+                            confirmPosition = tappedPosition;
+                            confirmGeneration = tappedGeneration;
+                            if (loading) {
+                                queuedConfirmId = orderId;
+                            } else {
+                                confirmOrder(orderId);
+                            }
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -236,12 +348,20 @@
         // getArguments() must be non-null, so the fragment needs arguments from the one-argument
         // constructor. A missing "status" key reads as 0.
         status = getArguments().getInt("status");
+        // A new view starts with nothing in flight, since replies for an earlier view were
+        // dropped, and taps on the earlier rows no longer match.
+        refreshing = false;
+        confirming = false;
+        refreshQueued = false;
+        queuedConfirmId = null;
+        clickedPosition = -1;
+        confirmPosition = -1;
+        listGeneration++;
         loadOrders("0", String.valueOf(status));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadOrders("", String.valueOf(status));
+                requestRefresh();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,13 +369,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Downward scrolls only. When the last visible position reaches the count minus
-                // five, the next page is requested while hasMore is set. For example, with 10 rows
-                // this happens at position 5.
+                // five, the next page is requested while hasMore is set and no request is in
+                // flight. For example, with 10 rows this happens at position 5.
                 int lastItem = adapter.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (dy>0){
                     lastItem = lastItem - 5;
-                    if (lastVisible>=lastItem && hasMore){
+                    if (lastVisible>=lastItem && hasMore && !loading && !confirming){
                         String start = String.valueOf(startPos+loadedCount);
                         loadOrders(start, String.valueOf(status));
                         hasMore = false;
@@ -267,15 +387,28 @@
 
 
     /**
-     * Set by the row and status taps, then read by the code-1 reply and by onActivityResult.
-     */
-    int clickedPosition;
+     * Set by a row tap and read by onActivityResult; -1 once its row is gone.
+     */
+    int clickedPosition = -1;
+    /** List generation when the row was tapped. */
+    int detailGeneration;
+    /**
+     * Set when a confirm is accepted and read by the code-1 reply; -1 once its row is gone.
+     */
+    int confirmPosition = -1;
+    /** List generation when the confirmed status button was tapped. */
+    int confirmGeneration;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 removes a row; any other result leaves the list unchanged.
+        // Only result code 2 removes a row; any other result leaves the list unchanged. If a
+        // refresh replaced the rows since the tap, the list is refreshed instead.
         if (resultCode == 2){
-            adapter.removeOrder(clickedPosition);
+            if (detailGeneration == listGeneration) {
+                removeRow(clickedPosition);
+            } else {
+                requestRefresh();
+            }
         }
     }
 
